The album detail tests only check batch download after the detail fragment has been reused for the playing album. The album first opened from the feed is never checked for it. An album opened from a channel's album page is checked only for its blurred backdrop, not for its header, track list, intro or batch download. A fault in either of those paths would go unnoticed. Please extend the coverage so both entry paths show the right album and start batch download with that album. The channel-page album should also be tied to the row that was clicked.

The first test opens an album from a feed image and runs `assertShows` on it. It then goes through the mini player and the full player back to the playing album and checks that the same `AlbumDetailFragment` is reused. Only at the very end does it click `album_detail_batch_download`. It then checks that the next started activity is `BatchDownloadActivity` and that the "album" parcelable extra has the played album's id. So batch download is only ever tested on a fragment whose album has been swapped. The album the fragment was first opened with, `shown`, never reaches that button.

The second test opens an album by a different route. It taps "频道", picks row 2 of the channel list, then row 0 of the category's album page. It then looks only at the blurred backdrop: the request's source URI and what its postprocessor does to a small bitmap. Nothing checks that this route opens a detail screen whose header, first track row and intro belong to the album held by the fragment. Nothing ties that album back to the row that was tapped either. The detail screen is reached by two real paths, and only one of them has content checks.

I want two additions. The first is a batch download check on the freshly opened album in the first test, before any reuse. The second is a new test that opens an album from a channel page and checks its content and its batch download. Both need the click-and-inspect-intent block from the end of the first test. Copying it three times would be noisy, so I pull it into a static helper, `assertBatchDownloads(main, detail, album)`. It clicks the button on `detail`'s view and checks the class name and the album id in the next started intent. Its comment about the "album" extra and the comparison by id moves with it. The end of the first test becomes a single call with `played`, so that check stays exactly as strict as before.

`shadowOf(main).getNextStartedActivity()` takes intents from a queue in order. So clicking batch download once for `shown` and later for `played` gives the first intent to the first check and the second to the second. The first click does not leave an intent behind that could confuse the later check. Starting an activity under Robolectric only records the intent. So the later taps on the mini player and full player still act on the same `MainActivity`.

The new check in the first test goes right after `assertShows(main, shown.getAlbumTitle(), shown.getAlbumIntro())`. At that point `assertShows` has already switched to the 简介 tab. The batch download button sits on the detail fragment's own view, found through `detail.getView()`, and not inside the track list. Probably it stays reachable whichever tab is picked. The original test already clicks it right after an `assertShows` call, so the order is proven to work.

The channel route is also needed twice now, by the backdrop test and by the new one. I move it into `openFromChannel(MainActivity)`, together with the comment that already described it ("row 2 of the channel list, then the first album on that category's page"). The helper returns the texts of the tapped album row as they stood before the click. The new test needs them to check that the detail screen holds the album that was tapped. Reading them before the click matters, because after the click the album page is covered by the detail screen. The backdrop test ignores the return value and keeps its own checks unchanged: the same source URI "asset:///covers/5.png", the same 4x1 bitmap and the same expected grey of 127.

The helper returns a `List<String>` because `Screens.texts` is already used as a list of strings in this file: `contains(title)` and `get(0)` assigned to a `String`. That needs a `java.util.List` import. Nothing else new is called. `Screens.click`, `Screens.text`, `Screens.row`, `Screens.view`, `Screens.fragment` and `Screens.texts` are all used here already in the same way.

The new test starts `MainActivity` and calls `openFromChannel`. It reads the `AlbumDetailFragment` and its `getAlbum()`, then asserts that the row texts contain the album's title. This mirrors how the first test ties `played` to feed row 1 through `album(...)`.contains(title). Here I compare whole text entries of the row, since an album page row presumably shows the title as its own line. I pass `row.toString()` as the assertion message so a failure shows what the row held. Then it runs `assertShows` with the album's title and intro and finishes with `assertBatchDownloads`.

Here is an example on the feed route. Today, say `shown` is some album A and `played` is album B from row 1. The only batch download intent checked carries B's id. A bug that sent a stale or empty album when the fragment was first created would pass as long as reuse set B correctly. With the new check, the first intent must carry A's id and the second B's id. A fragment that kept B's id from some earlier state, or sent nothing, would now fail.

On the channel route, today any album could appear behind the backdrop and the test would still pass, as long as the cover request and blur look right. Suppose the fragment got the wrong list position and showed row 1's album while row 0 was tapped. Then the new row-title check fails, even though the backdrop test alone would not notice.

No existing assertion is loosened. The reuse check with `assertSame`, the tie of `played` to feed row 1, both `assertShows` calls and the final batch download check on `played` keep their meaning. The blur test's navigation is the same sequence of taps, only moved into the helper. Its local is still named `activity` and is passed in as `main`.

One edge case remains. If the channel list or album page ever loaded asynchronously beyond what Robolectric runs synchronously, the helper would see it the same way the backdrop test does today. No new timing is introduced. Test names stay as they are, and the new one follows the descriptive style of the existing two.

@@ -33,6 +33,8 @@
 import com.syrazo.fm.ui.player.PlayerFragment;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,21 @@
         return ((TextView) Screens.view(feedRow, R.id.descriptionView)).getText().toString();
     }
 
+    /**
+     * Opens row 2 of the channel list, then the first album on that category's page, and returns
+     * the texts of that album row as they stood before the click.
+     */
+    private static List<String> openFromChannel(MainActivity main) {
+        Screens.click(Screens.text(main.getWindow().getDecorView(), "频道"));
+        RecyclerView categories = Screens.view(Screens.fragment(main, ChannelListFragment.class).getView(), R.id.contentList);
+        Screens.click(Screens.row(categories, 2));
+        RecyclerView albums = Screens.view(Screens.fragment(main, AlbumPageFragment.class).getView(), R.id.contentList);
+        View row = Screens.row(albums, 0);
+        List<String> texts = Screens.texts(row);
+        Screens.click(row);
+        return texts;
+    }
+
     /** Header, intro and tracks of the album page shown. */
     private static void assertShows(MainActivity main, String title, String intro) {
         // Checks three things in turn. The title must be among the header texts. The first track
@@ -63,6 +80,16 @@
         assertTrue(first, first.startsWith(title + " 第"));
         Screens.clickText(detail, "简介");
         assertTrue(Screens.texts(Screens.fragment(main, AlbumInfoFragment.class).getView()).contains("简介：" + intro));
+    }
+
+    /** Clicks batch download on the detail page and checks the activity started for the album. */
+    private static void assertBatchDownloads(MainActivity main, AlbumDetailFragment detail, Album album) {
+        Screens.click(Screens.view(detail.getView(), R.id.album_detail_batch_download));
+        // Batch download starts as a new activity that receives the album as the "album"
+        // parcelable extra. The two albums are compared by id.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BatchDownloadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(album.getId(), ((Album) next.getParcelableExtra("album")).getId());
     }
 
     @Test
@@ -83,6 +110,8 @@
         AlbumDetailFragment detail = Screens.fragment(main, AlbumDetailFragment.class);
         Album shown = detail.getAlbum();
         assertShows(main, shown.getAlbumTitle(), shown.getAlbumIntro());
+        // Before any reuse, batch download gets the album the page was first opened with.
+        assertBatchDownloads(main, detail, shown);
 
         // Goes from the mini player's icon into the full player.
         Screens.click(Screens.view(Screens.fragment(main, MiniPlayerFragment.class).getView(), R.id.albumIconView));
@@ -95,24 +124,26 @@
         Album played = detail.getAlbum();
         assertTrue(album(Screens.row(feed, 1)).contains(played.getAlbumTitle()));
         assertShows(main, played.getAlbumTitle(), played.getAlbumIntro());
+        // After reuse, batch download gets the played album instead.
+        assertBatchDownloads(main, detail, played);
+    }
 
-        Screens.click(Screens.view(detail.getView(), R.id.album_detail_batch_download));
-        // Batch download starts as a new activity that receives the album as the "album"
-        // parcelable extra. The two albums are compared by id.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BatchDownloadActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(played.getId(), ((Album) next.getParcelableExtra("album")).getId());
+    @Test
+    public void showsAndDownloadsTheAlbumOpenedFromAChannel() {
+        MainActivity main = Screens.startMain();
+        List<String> row = openFromChannel(main);
+        AlbumDetailFragment detail = Screens.fragment(main, AlbumDetailFragment.class);
+        Album opened = detail.getAlbum();
+        // The album page row that was clicked names the album the detail screen now holds.
+        assertTrue(row.toString(), row.contains(opened.getAlbumTitle()));
+        assertShows(main, opened.getAlbumTitle(), opened.getAlbumIntro());
+        assertBatchDownloads(main, detail, opened);
     }
 
     @Test
     public void headerBackdropIsTheCoverBlurred() {
         MainActivity activity = Screens.startMain();
-        Screens.click(Screens.text(activity.getWindow().getDecorView(), "频道"));
-        RecyclerView categories = Screens.view(Screens.fragment(activity, ChannelListFragment.class).getView(), R.id.contentList);
-        // Opens row 2 of the channel list, then the first album on that category's page.
-        Screens.click(Screens.row(categories, 2));
-        RecyclerView albums = Screens.view(Screens.fragment(activity, AlbumPageFragment.class).getView(), R.id.contentList);
-        Screens.click(Screens.row(albums, 0));
+        openFromChannel(activity);
         SimpleDraweeView backdrop = Screens.view(activity, R.id.album_detail_blur_image);
         // A one-slot array lets the anonymous listener pass the request out, because a local
         // captured by the listener must be effectively final.
